When a column has far too many distinct values for low-cardinality encoding, the operator still writes every row of the incoming column into the dictionary before it notices the size limit was passed. All that work and dictionary growth is thrown away, since the load fails anyway. An oversized dictionary should be detected while a column is being converted, soon after the limit is crossed, for every supported type. The error, the exact limit, null handling and the results for columns that fit must stay as they are, and the public conversion methods must keep their signatures.

Every per-type conversion method has the same shape today. It creates a builder for the channel, walks all rows from zero to rowSize, writes a null or a value for each, and only then calls checkDictionaryFull before building. The limit is therefore looked at exactly once per column, after the last row. If the dictionary passes its maximum early on, the remaining rows are still read and written, and the dictionary probably keeps growing with each new distinct value.

That work can never pay off. The dictionary presumably only gains entries while a column is being written, so once it is above the limit it is still above it when the late check runs. The outcome is settled at the moment the limit is crossed, and everything after it costs time and memory on a load that is going to fail. High-cardinality columns picked by mistake are exactly where this hurts, and they are also what the limit exists to catch.

The obvious remedy is a check inside the loop, but the loop exists nine times, for byte, int, long, float, double, string, time, timestamp and date. Putting the same periodic check into nine bodies would make each longer and would invite one of them to drift from the rest. The bodies differ in a single line, the pairing of a getter with a writer. So I want one loop that owns the null handling, the check and the build, with that single line passed in.

The plan is a private convertColumn that takes the column, the channel and a small functional interface, CellWriter, whose write method receives the builder, the source column and the row. Each public method shrinks to a call that supplies its own pair, for example writeInt with getInt. A standard library functional type does not fit well, because three arguments are needed and one of them is a primitive int that I do not want boxed per row.

I considered having each method return the value and letting the shared loop write it, but that would box every primitive and lose the type-specific writer calls. Passing a writer that performs both steps keeps the values primitive from getter to writer, and string columns still go through getSlice and writeSlice just as they do now.

The next question is how often to check. After every row would be the tightest, but it adds a dictionary size lookup to each write, and I do not know from here how cheap getDictionary is on every builder. A check every 1024 rows, held in LIMIT_CHECK_ROWS, makes that cost negligible and still bounds the waste. If the size is within the limit at one check, a batch adds at most 1024 rows before the next, so the overshoot is probably at most that many entries.

Take a concrete case. Suppose DICTIONARY_MAX_SIZE were 10000, the dictionary starts empty, and an int column brings 100000 distinct non-null values. Under the present loop all 100000 values are written and then the check fails. With the batched loop, nine batches bring 9216 entries, which passes, and the tenth brings 10240, which fails. The remaining 89760 rows are never read, and the same error is raised from the same method.

Now a column that fits: 3000 rows holding five distinct values and some nulls. Today it is written in one pass, checked once and built. Afterwards it is written in batches of 1024, 1024 and 952 rows, checked three times and built. The rows reach the builder in the same order through the same calls, so the built column should be the same.

The empty column needs care. The present methods run the limit check even when there are no rows, so a dictionary that is already too large is rejected on an empty column too. A plain while loop around the batches would skip that check. I use a do-while, so with zero rows the inner loop does nothing, the check runs once, and the builder is built, exactly as now.

The exact boundary also has to survive. The comparison stays strictly greater, so a dictionary holding exactly DICTIONARY_MAX_SIZE entries still passes, and checking sooner cannot reject a column that would otherwise have been accepted, provided entries are never removed during writing. I also compute the batch end as the current row plus the smaller of the interval and the rows left, which cannot overflow for a very large row count.

One ordering detail moves. The cast to LowCardinalityBuilder currently happens after all rows are written; in the shared loop it happens right after the builder is created. A handle that produced the wrong kind of builder would fail with the same cast error, only before the rows are written instead of after them. I see that as harmless, and it lets the check use the cast reference without repeating the cast per batch.

There is a small price in sharing the loop. The write goes through an interface call that the JIT may not inline once several types are in play, whereas each dedicated loop could be compiled on its own. Next to the dictionary lookup that each write probably performs, I expect that to be minor, but it is the one thing worth watching if conversion of small numeric columns ever turns out to be hot.

The public methods keep their names, parameters and return type, and Cast2LowCardOperatorFactory, which constructs this operator, needs nothing different. Several comments have to follow: the header and the nullable branch both speak of per-type loops, the createBuilder comment says every conversion method does the cast, and the one on checkDictionaryFull says it runs after a whole column. Nullable columns still unwrap to their inner type, since the shared loop tests isNull for each row.

Tests should pin down the early stop with a source column that counts reads, showing that an oversized column fails well before its last row and that the error still names the same table and column. Beside that I would want a dictionary landing exactly on the limit, an empty column, row counts of 1023, 1024 and 1025 with nulls on both sides of the batch edge, and one round trip per supported type, since a mismatched getter and writer pair is now the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Re-encodes selected columns of each incoming block into dictionary-backed low-cardinality
  * columns, using the dictionary handle attached to the matching output field. nextBlock pulls a
  * block from the source and copies its column array. It then replaces each selected channel with a
- * column built by a type visitor, which dispatches to a per-type copy loop. When more than one
+ * column built by a type visitor, which picks the per-type cell writer for a shared copy loop. That
+ * loop checks the dictionary size as it goes, not only at the end of the column. When more than one
  * channel needs converting and the context offers a worker executor, open creates a concurrent
  * executor and the channels are converted as separate tasks. After the source is exhausted, the
  * dictionary of each selected channel is finished and stored before nextBlock returns false. A
@@ -62,6 +63,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Cast2LowCardOperator.class);
 
     /**
+     * Number of rows written between two checks of the dictionary size. It bounds how far a
+     * dictionary can grow past its limit before the conversion stops.
+     */
+    private static final int LIMIT_CHECK_ROWS = 1024;
+
+    /**
+     * Copies the value of one non-null row from a column into a builder, using the getter and
+     * writer that belong to a single data type.
+     */
+    @FunctionalInterface
+    private interface CellWriter {
+        void write(DataColumnBuilder builder, DataColumn column, int row);
+    }
+
+    /**
      * Column positions to convert. The same index is used in the input block's columns, in the
      * outputs list, in dictionaryHandles and in the destination's columns.
      */
@@ -237,15 +253,15 @@
             @Override
             public DataColumn visitNullable(NullableDataType nullableType, Void context) {
                 // A nullable type is unwrapped and visited again with this same visitor. That lets
-                // one per-type loop serve both the nullable and the non-nullable column, since
-                // each loop already writes nulls row by row.
+                // one cell writer serve both the nullable and the non-nullable column, since the
+                // shared copy loop already writes nulls row by row.
                 return nullableType.getInnerDataType().accept(this, context);
             }
         });
     }
 
     /**
-     * The builder comes from the channel's dictionary handle. Every conversion method casts it to
+     * The builder comes from the channel's dictionary handle. convertColumn casts it to
      * LowCardinalityBuilder, so the handle's creator must produce one.
      */
     private DataColumnBuilder createBuilder(int channel) {
@@ -253,7 +269,32 @@
     }
 
     /**
-     * Runs after a whole column has been written and before it is built. The comparison is
+     * Copies the column row by row, keeping nulls as nulls and writing every other row through the
+     * given cell writer. The dictionary size is checked after every LIMIT_CHECK_ROWS rows and after
+     * the last row, so an oversized column stops early and is never returned.
+     */
+    private DataColumn convertColumn(DataColumn dataColumn, int channel, CellWriter cellWriter) {
+        DataColumnBuilder dataColumnBuilder = createBuilder(channel);
+        LowCardinalityBuilder lowCardinalityBuilder = (LowCardinalityBuilder) dataColumnBuilder;
+        int rowCount = dataColumn.rowSize();
+        int row = 0;
+        // An empty column writes no rows, but the limit check still runs once before build.
+        do {
+            int batchEnd = row + Math.min(LIMIT_CHECK_ROWS, rowCount - row);
+            for (; row < batchEnd; row++) {
+                if (dataColumn.isNull(row)) {
+                    dataColumnBuilder.writeNull();
+                } else {
+                    cellWriter.write(dataColumnBuilder, dataColumn, row);
+                }
+            }
+            checkDictionaryFull(lowCardinalityBuilder, channel);
+        } while (row < rowCount);
+        return dataColumnBuilder.build();
+    }
+
+    /**
+     * Runs after each batch of rows and always before the column is built. The comparison is
      * strictly greater, so a dictionary holding exactly DICTIONARY_MAX_SIZE entries passes, and
      * one entry more fails. The error names the destination table and the column at this channel.
      */
@@ -267,109 +308,46 @@
     }
 
     /**
-     * Copies the column row by row, keeping nulls as nulls and writing every other row through the
-     * dictionary builder. Because the limit check runs before build, an oversized column is never
-     * returned. The remaining per-type methods repeat this loop with their own getter and writer
-     * pair.
+     * Runs the shared loop of convertColumn with the byte getter and writer. The remaining
+     * per-type methods differ only in the getter and writer pair they pass.
      */
     public DataColumn byte2LowCard(DataColumn dataColumn, int channel) {
-        DataColumnBuilder dataColumnBuilder = createBuilder(channel);
-        int rowCount = dataColumn.rowSize();
-        // An empty column writes no rows, and only the limit check and build run.
-        for (int i = 0; i < rowCount; i++) {
-            if (dataColumn.isNull(i)) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeByte(dataColumn.getByte(i));
-            }
-        }
-        checkDictionaryFull((LowCardinalityBuilder) dataColumnBuilder, channel);
-        return dataColumnBuilder.build();
+        return convertColumn(dataColumn, channel, (builder, column, row) -> builder.writeByte(column.getByte(row)));
     }
 
     /**
      * Same loop as byte2LowCard, using the int getter and writer.
      */
     public DataColumn int2LowCard(DataColumn dataColumn, int channel) {
-        DataColumnBuilder dataColumnBuilder = createBuilder(channel);
-        int rowCount = dataColumn.rowSize();
-        for (int i = 0; i < rowCount; i++) {
-            if (dataColumn.isNull(i)) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeInt(dataColumn.getInt(i));
-            }
-        }
-        checkDictionaryFull((LowCardinalityBuilder) dataColumnBuilder, channel);
-        return dataColumnBuilder.build();
+        return convertColumn(dataColumn, channel, (builder, column, row) -> builder.writeInt(column.getInt(row)));
     }
 
     /**
      * Same loop as byte2LowCard, using the long getter and writer.
      */
     public DataColumn long2LowCard(DataColumn dataColumn, int channel) {
-        DataColumnBuilder dataColumnBuilder = createBuilder(channel);
-        int rowCount = dataColumn.rowSize();
-        for (int i = 0; i < rowCount; i++) {
-            if (dataColumn.isNull(i)) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeLong(dataColumn.getLong(i));
-            }
-        }
-        checkDictionaryFull((LowCardinalityBuilder) dataColumnBuilder, channel);
-        return dataColumnBuilder.build();
+        return convertColumn(dataColumn, channel, (builder, column, row) -> builder.writeLong(column.getLong(row)));
     }
 
     /**
      * Same loop as byte2LowCard, using the float getter and writer.
      */
     public DataColumn float2LowCard(DataColumn dataColumn, int channel) {
-        DataColumnBuilder dataColumnBuilder = createBuilder(channel);
-        int rowCount = dataColumn.rowSize();
-        for (int i = 0; i < rowCount; i++) {
-            if (dataColumn.isNull(i)) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeFloat(dataColumn.getFloat(i));
-            }
-        }
-        checkDictionaryFull((LowCardinalityBuilder) dataColumnBuilder, channel);
-        return dataColumnBuilder.build();
+        return convertColumn(dataColumn, channel, (builder, column, row) -> builder.writeFloat(column.getFloat(row)));
     }
 
     /**
      * Same loop as byte2LowCard, using the double getter and writer.
      */
     public DataColumn double2LowCard(DataColumn dataColumn, int channel) {
-        DataColumnBuilder dataColumnBuilder = createBuilder(channel);
-        int rowCount = dataColumn.rowSize();
-        for (int i = 0; i < rowCount; i++) {
-            if (dataColumn.isNull(i)) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeDouble(dataColumn.getDouble(i));
-            }
-        }
-        checkDictionaryFull((LowCardinalityBuilder) dataColumnBuilder, channel);
-        return dataColumnBuilder.build();
+        return convertColumn(dataColumn, channel, (builder, column, row) -> builder.writeDouble(column.getDouble(row)));
     }
 
     /**
      * String values are copied as raw slices, with no conversion to UTF8String along the way.
      */
     public DataColumn str2LowCard(DataColumn dataColumn, int channel) {
-        DataColumnBuilder dataColumnBuilder = createBuilder(channel);
-        int rowCount = dataColumn.rowSize();
-        for (int i = 0; i < rowCount; i++) {
-            if (dataColumn.isNull(i)) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeSlice(dataColumn.getSlice(i));
-            }
-        }
-        checkDictionaryFull((LowCardinalityBuilder) dataColumnBuilder, channel);
-        return dataColumnBuilder.build();
+        return convertColumn(dataColumn, channel, (builder, column, row) -> builder.writeSlice(column.getSlice(row)));
     }
 
 
@@ -377,50 +355,21 @@
      * Same loop as byte2LowCard, using the time getter and writer.
      */
     public DataColumn time2LowCard(DataColumn dataColumn, int channel) {
-        DataColumnBuilder dataColumnBuilder = createBuilder(channel);
-        int rowCount = dataColumn.rowSize();
-        for (int i = 0; i < rowCount; i++) {
-            if (dataColumn.isNull(i)) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeTime(dataColumn.getTime(i));
-            }
-        }
-        checkDictionaryFull((LowCardinalityBuilder) dataColumnBuilder, channel);
-        return dataColumnBuilder.build();
+        return convertColumn(dataColumn, channel, (builder, column, row) -> builder.writeTime(column.getTime(row)));
     }
 
     /**
      * Same loop as byte2LowCard, using the timestamp getter and writer.
      */
     public DataColumn timestamp2LowCard(DataColumn dataColumn, int channel) {
-        DataColumnBuilder dataColumnBuilder = createBuilder(channel);
-        int rowCount = dataColumn.rowSize();
-        for (int i = 0; i < rowCount; i++) {
-            if (dataColumn.isNull(i)) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeTimestamp(dataColumn.getTimestamp(i));
-            }
-        }
-        checkDictionaryFull((LowCardinalityBuilder) dataColumnBuilder, channel);
-        return dataColumnBuilder.build();
+        return convertColumn(dataColumn, channel,
+                (builder, column, row) -> builder.writeTimestamp(column.getTimestamp(row)));
     }
 
     /**
      * Same loop as byte2LowCard, using the date getter and writer.
      */
     public DataColumn date2LowCard(DataColumn dataColumn, int channel) {
-        DataColumnBuilder dataColumnBuilder = createBuilder(channel);
-        int rowCount = dataColumn.rowSize();
-        for (int i = 0; i < rowCount; i++) {
-            if (dataColumn.isNull(i)) {
-                dataColumnBuilder.writeNull();
-            } else {
-                dataColumnBuilder.writeDate(dataColumn.getDate(i));
-            }
-        }
-        checkDictionaryFull((LowCardinalityBuilder) dataColumnBuilder, channel);
-        return dataColumnBuilder.build();
+        return convertColumn(dataColumn, channel, (builder, column, row) -> builder.writeDate(column.getDate(row)));
     }
 }
